The chapter detail screen repeats the same logic in several click handlers. Catalog child clicks and search-hit clicks each have their own copy of the code that finds the loaded row with a given sort value and scrolls to it, with its fallback rules. Catalog child clicks and group-row clicks each carry the same nested loop that unchecks every group and child. Because the copies must stay in step by hand, a fix to one can easily miss the other. Each of these should live in one place, with no change to what the user sees.

The activity has two jobs that are each written out twice. The first is scrolling within the chapter already on screen. In onClickChild, when the clicked group's chapter group equals zhangjieid, the code starts `a` at 0 and walks allbeans for the first row whose getSort equals parentposition. It then calls my_listview.setSelection(a) if parentposition is below allbeans.size(), and setSelection(index) otherwise. The search-hit listener on my_listview2 does the same thing. It takes parentposition from the hit's getFirstResourceIndex, runs the same loop and the same size test, and falls back to setSelection(position). The second job is resetting checks. onClickChild and the group-row onItemClick both run the same nested loop over beanstabs, calling setCheck(false) on every group and on every child of each group.

Copies like these drift apart. The scrolling rule already has a quirk: a sort match only counts when parentposition is also below the loaded row count. Anyone who later touches that rule would have to find and change both copies the same way. The check reset is the same risk on a smaller scale. I want one private method for each job, with every current call site routed through it.

For scrolling, the only real difference between the two sites is the fallback. The catalog path falls back to the group index, and the search path falls back to the hit's position in the results list. So the helper takes parentposition and a fallback row, does the search, and makes the single setSelection call. I thought about having it return just the matching row and leaving the size test to the callers, but that would keep the two copies of the condition that I want gone. Putting the whole decision, fallback included, in the helper is the smaller and clearer split.

One detail in onClickChild matters here. Its parameter `index` shadows the field of the same name, and the current fallback setSelection(index) uses the parameter. The new call passes `index` from inside that method, so it still passes the parameter, which is the clicked group's position. The behaviour stays exactly the same. The local `a` also used to be declared at the top of onClickChild, before the check reset. It was only ever used in the scroll branch, so moving it into the helper changes nothing.

For the check reset, the helper holds the nested loop unchanged. onClickChild calls it and then marks the matching children of the clicked group, so "exactly the clicked child entries end up marked" stays true. The group-row listener calls it and then marks beanstabs.get(index), where index has just been set to position.

I am deliberately not touching the tv_shang and tv_next cases, even though they also loop over beanstabs calling setCheck(false). They reset only the group checks and leave child checks as they are, as the comment there says. Routing them through the full reset would clear child marks when the user steps chapters, which is a visible change. Their group-only loop stays where it is.

Here are two examples, identical under the old code and the new. Suppose allbeans holds three rows with sorts 1, 3 and 5. If parentposition is 2, no row matches, so the row stays 0. Since 2 < 3, the list jumps to row 0. If parentposition is 3, the loop finds row 1, but 3 < 3 is false, so the selection goes to the fallback instead. In a catalog click that means the clicked group index, and in a search click it means the hit's position. This second result is arguably wrong, since a real match is ignored. But fixing it is a behaviour change and not part of this cleanup, so the helper keeps it. Its comment states the rule plainly, so the quirk is now visible in one place.

The comments around the changed code need to stay true. The catalog branch's note about the fallback now says the group index is selected instead, rather than mentioning `a`. The note at the top of onClickChild about `a` defaulting to 0 moves into the helper's description. The search listener's comment says it matches parentposition against each row's sort "as in onClickChild". That is still accurate, and now literally so, because both go through the same method.

For edge cases: if allbeans is empty, the loop does not run, and any non-negative parentposition fails the size test, so the fallback is selected. That is what both copies do today. If beanstabs is empty, the reset loop does nothing. The helpers are private and read only fields the activity already owns, so nothing outside the activity changes. The launching activities keep building their Intents as before.

A test would load a known list into allbeans and cover three cases: a matching sort below the size, a non-matching value below the size (expect row 0), and a value at or above the size (expect the fallback). It would run each case through both the catalog-child path and the search path. It should also check that a group-row click leaves no child checked. Finally, it should check that tv_next still keeps a previously checked child marked, which confirms the stepping buttons were left alone.

@@ -196,17 +196,9 @@
 
             @Override
             public void onClickChild(int index, int parentposition) {
-                // a defaults to 0, so if no row in allbeans has getSort equal to parentposition,
-                // the list jumps to its first row.
-                int a = 0;
                 // All group and child checks are cleared first, so exactly the clicked child
                 // entries end up marked.
-                for (int i = 0; i < beanstabs.size(); i++) {
-                    beanstabs.get(i).setCheck(false);
-                    for (int i1 = 0; i1 < beanstabs.get(i).getChildren().size(); i1++) {
-                        beanstabs.get(i).getChildren().get(i1).setCheck(false);
-                    }
-                }
+                clearAllChecks();
                 for (int i = 0; i < beanstabs.get(index).getChildren().size(); i++) {
                     if (beanstabs.get(index).getChildren().get(i).getFirstResourceIndex() == parentposition) {
                         beanstabs.get(index).getChildren().get(i).setCheck(true);
@@ -215,20 +207,9 @@
                 // Same chapter as the one loaded: only scroll to the first row whose sort equals
                 // parentposition, then close the drawer.
                 if (beanstabs.get(index).getChapterGroup().equals(zhangjieid)) {
-
-                    for (int i = 0; i < allbeans.size(); i++) {
-                        if (allbeans.get(i).getSort() == parentposition) {
-                            a = i;
-                            break;
-                        }
-                    }
-                    // When parentposition is not below the loaded row count, the selection uses
-                    // the group index instead of a.
-                    if (parentposition < allbeans.size()) {
-                        my_listview.setSelection(a);
-                    } else {
-                        my_listview.setSelection(index);
-                    }
+                    // When parentposition is not below the loaded row count, the group index is
+                    // selected instead.
+                    scrollToSort(parentposition, index);
                     drawer_layout.closeDrawer(scrollView);
                 } else {
                     // Another chapter: zhangjieid and index are updated before setClick, so the
@@ -247,13 +228,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a group row clears every check, makes that group current, loads its
                 // chapter and closes the drawer.
-                for (int i = 0; i < beanstabs.size(); i++) {
-                    beanstabs.get(i).setCheck(false);
-                    for (int i1 = 0; i1 < beanstabs.get(i).getChildren().size(); i1++) {
-                        beanstabs.get(i).getChildren().get(i1).setCheck(false);
-                    }
-
-                }
+                clearAllChecks();
                 FaguiDetail1Activity.this.index = position;
                 setClick();
                 // index was just set to position, so this marks the tapped group.
@@ -273,18 +248,7 @@
                 // against each row's sort, as in onClickChild.
                 if (searchlist.get(position).getChapterGroup().equals(zhangjieid)) {
                     int parentposition = searchlist.get(position).getFirstResourceIndex();
-                    int a = 0;
-                    for (int i = 0; i < allbeans.size(); i++) {
-                        if (allbeans.get(i).getSort() == parentposition) {
-                            a = i;
-                            break;
-                        }
-                    }
-                    if (parentposition < allbeans.size()) {
-                        my_listview.setSelection(a);
-                    } else {
-                        my_listview.setSelection(position);
-                    }
+                    scrollToSort(parentposition, position);
                 } else {
                     zhangjieid = searchlist.get(position).getChapterGroup();
                     // This looks up the hit's chapter in the catalog and stores its position as the
@@ -582,6 +546,38 @@
         }
     }
 
+    /**
+     * Clears the check state of every catalog group and of every child entry under it.
+     */
+    private void clearAllChecks() {
+        for (int i = 0; i < beanstabs.size(); i++) {
+            beanstabs.get(i).setCheck(false);
+            for (int i1 = 0; i1 < beanstabs.get(i).getChildren().size(); i1++) {
+                beanstabs.get(i).getChildren().get(i1).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls my_listview to the first loaded row whose sort equals parentposition, or to the
+     * first row if none matches. When parentposition is not below the loaded row count, fallback
+     * is selected instead.
+     */
+    private void scrollToSort(int parentposition, int fallback) {
+        int a = 0;
+        for (int i = 0; i < allbeans.size(); i++) {
+            if (allbeans.get(i).getSort() == parentposition) {
+                a = i;
+                break;
+            }
+        }
+        if (parentposition < allbeans.size()) {
+            my_listview.setSelection(a);
+        } else {
+            my_listview.setSelection(fallback);
+        }
+    }
+
     private void hideSoftInputWindow() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput would open a hidden keyboard, so it is called only when the keyboard is
